The input type enum lists the twenty-two kinds but says nothing about how they relate. HTML groups these kinds, and form handling keeps needing those groups. The text-like kinds are the ones that take maxlength, pattern and placeholder. Some kinds hold a date or time, two are numeric, two are checkable, and four act as buttons. Today every caller has to keep its own list of codes for each group, and those lists can drift from the enum. Each input type should be able to answer which group it belongs to, using one authoritative definition kept next to the codes.

Today the class does two jobs. It hands out one shared instance per kind, each built from an int code between 0 and 21. It also registers those kinds by name with the runtime registry in the static block. Nothing in it describes what a kind is for. Elsewhere in the program, code assigns instances such as InputType.Email or InputType.DateTimeLocal after parsing the attribute. Any later logic that has to treat "all the text fields" or "all the date pickers" alike has to compare against each constant by hand.

That is the gap. The HTML specification defines these groups. Text, Search, Tel, Url, Email and Password are the free-text kinds that take length limits, patterns and placeholders. Date, Month, Week, Time and DateTimeLocal carry a date or time value. Number and Range are numeric. Checkbox and Radio are checkable. Submit, Image, Reset and Button act as buttons. Hidden, Color and File fall in none of these. The enum owns the codes, so it is the right place to own these groupings too.

I will add five instance queries to the class: isTextual, isDateOrTime, isNumeric, isCheckable and isButton. Each returns a boolean, and each is an ordinary public method that callers name directly. I will put them right after the last constant and before the static registration block, so they sit beside the list they classify.

The queries need the kind's code. The constructor passes the int to system.Enum, and the constructor comment says InputTypeHelper reads it back through get_Value. I could switch on get_Value() here as well. However, its exact return type lives in system.Enum and is probably shaped for the generic registry. A switch with int labels needs a plain int, and I do not want the queries to depend on that type. So the constructor will also keep the value in a private final int code field. The field is set in the same constructor call that feeds super, so it can never disagree with what the registry holds. It costs one int per instance, and there are only twenty-two shared instances.

For the groups with several members I use a switch whose case labels are the underscore-prefixed constants. The comment above those constants already says they exist so they can serve as switch labels, and I will extend that comment to say the group queries use them too. For the two-member groups, Number and Range, and Checkbox and Radio, a switch with two cases is more ceremony than it is worth. Those two queries compare the code against both constants with a single boolean expression. Since every comparison goes through the named constants and not literal numbers, a future renumbering cannot silently break the groups. The warning in the header about keeping InputTypeHelper's cases in step still stands, because that class is outside my control.

I considered a single method that returns a group value, but that would need a second enum-style type for the groups. It would also force the kinds into exclusive buckets. The specification's groupings are attribute-applicability sets, and a caller asking "does placeholder apply?" wants a yes or no, not a category to decode. Separate predicates read better at call sites and match how the specification describes things. They also leave room for overlapping groups later without any break.

An unknown code is an edge case. The constructor is package-private, so only this package can build values. If the registry or some in-package code ever builds an instance from a code outside 0 to 21, every switch falls to its default and returns false, and the two comparison queries also return false. That is the safe answer: an unrecognised kind takes part in no special handling. Hidden, Color and File also answer false to every query, which is correct. Hidden has no user-facing value at all. Color and File have their own value formats and belong to none of these groups.

Static initialisation order needs no thought here. The queries are instance methods that read a field set in the constructor. They build no lookup table from the static instances, so whatever order the JVM runs the static field initialisers in does not matter.

Some examples. Email has code 5. Today a caller that wants to know whether a placeholder applies has to test against six constants itself. After the change, InputType.Email.isTextual() gives true, and isDateOrTime, isNumeric, isCheckable and isButton all give false. DateTimeLocal, code 11, gives true only for isDateOrTime, even though its attribute token is the odd one out. Image, code 19, gives true for isButton alone. It is an image that submits the form, but it is not a text field. Hidden, code 0, gives false everywhere.

Nothing existing changes behaviour. The constants keep their names and values, the instances are the same shared objects, and the registration block registers the same names and codes. Every assignment such as InputType.Text or InputType.Button elsewhere in the program still compiles and yields the same instance. The constructor keeps its signature and still passes the value to super first.

Three more comments need updating. The class header gets a sentence saying each instance can report its group, so form code does not repeat code lists. The constructor comment notes that the value is also kept locally for the queries. The maintenance comment at the end of the static block lists what adding a kind requires, and it must now also mention adding a case to whichever group query the new kind belongs to. Otherwise a future kind would quietly answer false to everything.

A test should walk all twenty-two shared instances and check that each answers true in exactly the groups the specification assigns it. It should also confirm that Hidden, Color and File answer false to all five queries. Finally, it should check that no kind except these three falls outside every group, which guards against a later kind being added without a group entry.

@@ -3,7 +3,9 @@
  * with one shared instance built from that code. A static block registers the names and codes with
  * the runtime enum registry when the class loads. Codes run without gaps from 0 (Hidden) to 21
  * (Button). InputTypeHelper switches on these same codes to produce the lowercase attribute
- * tokens, so any renumbering here must be matched in its cases.
+ * tokens, so any renumbering here must be matched in its cases. Each instance can also report
+ * which group of input kinds it belongs to (free text, date or time, numeric, checkable, button),
+ * so that form handling need not keep its own lists of codes.
  */
 package com.aspose.html.elements.attributes;
 
@@ -15,17 +17,22 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Elements.Attributes.InputType")
 public final class InputType extends system.Enum {
+    private final int code;
+
     /**
      * Package-private, so only code in this package can create values; the int goes to system.Enum
-     * and is the code InputTypeHelper later reads through get_Value.
+     * and is the code InputTypeHelper later reads through get_Value. It is also kept here as a plain
+     * int so the group queries below can switch on it.
      */
     InputType(int value) {
         super(value);
+        this.code = value;
     }
 
     /**
      * The underscore-prefixed ints are compile-time constants and so can serve as switch labels,
-     * while the paired instances are what fields and parameters hold.
+     * both in InputTypeHelper and in the group queries below, while the paired instances are what
+     * fields and parameters hold.
      */
     public static final int _Hidden = 0;
     public static final InputType Hidden = new InputType(_Hidden);
@@ -76,6 +83,70 @@
     public static final int _Button = 21;
     public static final InputType Button = new InputType(_Button);
 
+    /**
+     * Returns true for the free-text kinds (Text, Search, Tel, Url, Email and Password), the ones to
+     * which maxlength, minlength, pattern, placeholder and size apply.
+     */
+    public boolean isTextual() {
+        switch (code) {
+            case _Text:
+            case _Search:
+            case _Tel:
+            case _Url:
+            case _Email:
+            case _Password:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the kinds whose value is a date or a time: Date, Month, Week, Time and
+     * DateTimeLocal.
+     */
+    public boolean isDateOrTime() {
+        switch (code) {
+            case _Date:
+            case _Month:
+            case _Week:
+            case _Time:
+            case _DateTimeLocal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the numeric kinds, Number and Range.
+     */
+    public boolean isNumeric() {
+        return code == _Number || code == _Range;
+    }
+
+    /**
+     * Returns true for the kinds that carry a checked state, Checkbox and Radio.
+     */
+    public boolean isCheckable() {
+        return code == _Checkbox || code == _Radio;
+    }
+
+    /**
+     * Returns true for the kinds that act as buttons: Submit, Image, Reset and Button.
+     */
+    public boolean isButton() {
+        switch (code) {
+            case _Submit:
+            case _Image:
+            case _Reset:
+            case _Button:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Registers every kind under its Java-style name, such as "DateTimeLocal", passing
         // Integer.class alongside the class; these names differ from the lowercase tokens
@@ -105,7 +176,8 @@
                 addConstant("Image", (long) InputType._Image);
                 addConstant("Reset", (long) InputType._Reset);
                 // Adding a kind needs a new code and instance above, a line here, and matching
-                // entries in InputTypeHelper's two switch statements and its token list.
+                // entries in InputTypeHelper's two switch statements and its token list, plus a
+                // case in whichever group query above the new kind belongs to.
                 addConstant("Button", (long) InputType._Button);
             }
         });
